While one discount row is loading, the list ignores every touch, yet the other rows look exactly as tappable as before. If the loading row is off screen, the user sees no spinner at all and cannot scroll to find it. Let a screen opt in to making the loading row stand out: it is brought into view, and the content of all other rows fades until loading stops. The screen should be able to choose the fade strength, with a sensible default, and switch this during loading. Screens that do not opt in must look and scroll as they do today.

The loading state of this list has two halves that do not match. startLoading sets isLoading on one model and asks for a redraw, so one row swaps its info icon for a spinner. It then raises the loading flag, which the touch overrides read, and from that moment the whole list is deaf. The first half is about one row, the second is about all of them, and only the first has any visible sign.

The result is that rows which cannot be tapped look the same as rows which can. Nothing in the binding code near the spinner branch looks at the loading flag; it looks only at item?.isLoading. A user who changes their mind and taps another discount gets no response and no hint as to why.

The second gap follows from the same flag. startLoading takes any position and never checks whether that row is on screen. Take ten models with rows 0 to 3 visible and a call to startLoading(7). Today model 7 is marked, the adapter is notified, loading becomes true, and the visible rows 0 to 3 are drawn as before. The spinner lives on a row nobody can see, and since touches are blocked the user cannot scroll down to it.

Callers I know of start loading from a position and stop it again later, and the position probably comes from a tapped row most of the time. That makes the off-screen case rarer, but a tapped row can also be half clipped at the edge. Once other rows fade, an off-screen loading row would be worse than today: everything in sight would be pale with no spinner to explain it. So fading and revealing belong together under one switch, and I do not want to ship the fade without the scroll.

I make this opt-in. Fading rows and moving the list are both things a screen would notice, and existing screens have not asked for either. A public setLoadingHighlight with an enabled argument and a fade strength covers it. The field behind it starts as false, so an untouched screen gets alpha 1F on every bind and no scrolling, which is what a view has by default anyway.

The strength gets a default of 0.4F, which is clearly paler than normal yet still readable. Screens may sit on different backgrounds, so I let the caller override it. The value is clamped to the range from 0 to 1: 1.5F becomes 1F and -0.2F becomes 0F. With 1F the row is still brought into view but nothing fades, which is a reasonable way to ask for the scroll alone.

For the fade itself, the obvious short route is setting alpha on itemView. I decide against it because header rows paint a white background and a triangle on that same view. Making the whole view translucent would let whatever lies behind the list show through the header and turn it a different colour. Fading only the logo, title, subtitle and info icon keeps the row's shape and background solid, so the holder gets a small method that applies one alpha to those four views.

Drawing a translucent veil over the other rows from the item decoration would be another way. It needs a colour that suits the background, and header rows and plain rows have different ones, so it would look wrong on at least one kind. Alpha on the content views has no such dependency.

The choice of alpha belongs in one place. A row fades when the option is on, the loading flag is set, and its own model is not loading; in every other case it gets 1F. Binding must assign this value every time, not only when fading, because holders are recycled. A holder that showed a faded row and is later reused for the loading one would otherwise stay pale. That is the same concern the neighbouring code has about a recycled holder that keeps spinning.

I check the order of statements too. In startLoading the adapter is notified before loading becomes true, and in stopLoading it is notified before loading becomes false. That looks backwards for a bind that reads the flag, but notifyDataSetChanged only requests a layout and the rows are bound when that layout runs, after the method has returned. So the new flag value is the one binding sees. I leave the order alone and note the reasoning beside the reset in stopLoading, since the fade now relies on it.

With the option on, the earlier example changes as follows. startLoading(7) marks the model and sets the flag as before, then calls scrollToPosition(7). On the next layout row 7 is on screen with its spinner at alpha 1F, and the rows next to it are bound at 0.4F. When stopLoading runs, the flag is false by the time of the redraw and every row is back to 1F. If the row is already fully visible, scrollToPosition leaves a linear list where it is; a half-clipped row moves only as far as needed.

Switching the option during loading needs its own handling, because no further bind is due by itself. The setter therefore requests a redraw when loading is set and, when turning the option on, looks up the first loading model and reveals it. If the models have been replaced in the meantime, there may be none; indexOfFirst then gives -1 and the range check skips the scroll. In that state all rows fade, which is still honest, as the flag is still blocking touches. When nothing is loading, the setter only stores the two values.

The guard at the top of startLoading lets pos equal to the list size through: with five models, 5 > 5 is false and get(5) throws. That happens before the new scroll is reached, so the outcome is the same with or without this option. It is a separate matter from how loading looks, and I leave it as it is.

A test should pin the untouched default first: startLoading on a visible list without the option leaves every content view at alpha 1F and the scroll position unchanged. With the option on, it should start loading an off-screen position, run a layout, and check that the row is present at 1F while a neighbour's title is at 0.4F and a header's itemView is still at 1F. After stopLoading and another layout, all titles should be at 1F. Two more cases are worth having: turning the option off during loading restores full alpha, and an out-of-range strength is clamped.

@@ -3,9 +3,11 @@
  * through a listener that tells a row tap from an info-icon tap. setDiscounts copies the models
  * into an internal list and creates the adapter on its first non-null call. startLoading marks one
  * model as loading and sets a flag that blocks all touches until stopLoading clears every model's
- * loading state. During binding, loading rows get a rotating icon, header rows get a triangle and
- * a white background, and other rows are transparent. The decoration leaves a gap under every row
- * but paints a divider only under non-header rows other than the last visible child.
+ * loading state. setLoadingHighlight makes that row stand out meanwhile: it is scrolled into view
+ * and the content of the other rows fades. During binding, loading rows get a rotating icon,
+ * header rows get a triangle and a white background, and other rows are transparent. The
+ * decoration leaves a gap under every row but paints a divider only under non-header rows other
+ * than the last visible child.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,18 @@
      */
     private var mDiscounts: MutableList<FastPayDiscountViewModel>? = null
     /**
-     * Read by both touch overrides; set by startLoading and cleared only by stopLoading.
+     * Read by both touch overrides and, for the fade, during binding; set by startLoading and
+     * cleared only by stopLoading.
      */
     private var loading: Boolean = false
+    /**
+     * Whether the loading row is scrolled into view and the other rows fade while loading.
+     */
+    private var mHighlightLoading: Boolean = false
+    /**
+     * Content alpha of the faded rows, always within 0..1; unused while mHighlightLoading is false.
+     */
+    private var mDimAlpha: Float = DEFAULT_DIM_ALPHA
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -72,6 +84,41 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Chooses whether the loading row stands out between startLoading and stopLoading. When on,
+     * that row is scrolled into view and the content of every other row fades to dimAlpha, which
+     * is clamped to 0..1. Off by default. A call made while loading takes effect at once.
+     */
+    fun setLoadingHighlight(enabled: Boolean,
+                            @FloatRange(from = 0.0, to = 1.0) dimAlpha: Float = DEFAULT_DIM_ALPHA) {
+        mHighlightLoading = enabled
+        mDimAlpha = dimAlpha.coerceIn(0F, 1F)
+        // With nothing loading, no row looks different; the next startLoading uses the new values.
+        if (!loading) {
+            return
+        }
+        adapter?.notifyDataSetChanged()
+        if (enabled) {
+            revealRow(mDiscounts?.indexOfFirst { it.isLoading } ?: -1)
+        }
+    }
+
+    private fun revealRow(pos: Int) {
+        // The models may have been replaced while loading, so there may be no row to show.
+        if (pos in 0 until (mDiscounts?.size ?: 0)) {
+            // Moves no further than needed; a fully visible row stays where it is.
+            scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Rows that ignore touches because another one is loading are faded; all others are opaque.
+     */
+    private fun contentAlphaFor(item: FastPayDiscountViewModel?): Float {
+        val faded = mHighlightLoading && loading && item?.isLoading != true
+        return if (faded) mDimAlpha else 1F
+    }
+
     fun startLoading(pos: Int) {
         // Marks the model at pos as loading, redraws it, and then turns on touch blocking.
         if (pos > (mDiscounts?.size ?: -1)) {
@@ -80,6 +127,10 @@
         mDiscounts?.get(pos)?.isLoading = true
         adapter?.notifyDataSetChanged()
         loading = true
+        // From here on the user cannot scroll to the row, so the list has to do it.
+        if (mHighlightLoading) {
+            revealRow(pos)
+        }
     }
 
     fun stopLoading() {
@@ -93,6 +144,8 @@
             it.isLoading = false
         }
         adapter?.notifyDataSetChanged()
+        // Rows are bound in the next layout, after this flag is down, so faded rows come back at
+        // full alpha.
         loading = false
     }
 
@@ -176,6 +229,8 @@
             discountHolder.getInfoView()?.setOnClickListener {
                 mOnItemClickListener?.onItemClick(this@FastPayDiscountRecyclerView, pos, item, true)
             }
+            // Set on every bind, so a recycled holder does not keep the fade of an earlier row.
+            discountHolder.setContentAlpha(contentAlphaFor(item))
             // Loading rows show the loading drawable spinning; otherwise any running animation is
             // cleared before the info icon is restored, so a recycled holder does not keep
             // spinning.
@@ -194,6 +249,17 @@
             private val logoView: SVGImageView? = Views.findViewById(itemView, R.id.iv_pay_fast_discount_item_logo)
             private val infoView: SVGImageView? = Views.findViewById(itemView, R.id.iv_pay_fast_discount_item_info)
 
+            /**
+             * Fades the content views rather than itemView, so that the white background and the
+             * triangle of a header row stay solid.
+             */
+            fun setContentAlpha(alpha: Float) {
+                logoView?.alpha = alpha
+                titleView?.alpha = alpha
+                subtitleView?.alpha = alpha
+                infoView?.alpha = alpha
+            }
+
             fun getTitleView(): TextView? {
                 return titleView
             }
@@ -210,6 +276,13 @@
                 return infoView
             }
         }
+    }
+
+    companion object {
+        /**
+         * Clearly paler than a normal row, but still readable.
+         */
+        private const val DEFAULT_DIM_ALPHA = 0.4F
     }
 
     interface OnItemClickListener {
